The node CPU figures only describe all cores together. The per-CPU lines of /proc/stat are read on every run, but they only add to the core count. Their counters are thrown away. On a many-core node, one core pinned at 100 percent by a single-threaded process barely moves cpu_total, so the hot spot cannot be seen. We want the pack to also report the busy percentage of the busiest core and of the idlest core over the same interval. The new values should follow the same first-run and zero-interval rules as the existing CPU figures.

Today process walks /proc/stat once. On the aggregate "cpu" line it parses up to eight jiffy counters into cur. Every other line whose first field starts with "cpu" only increments cores. After the loop it diffs cur against last and stores cur as the new last. It puts cpu_core, and, when the summed delta total is above zero, the aggregate percentages. Busy time there is total minus idle and iowait. The per-core counters are on the lines being read, but nothing keeps them.

That is a real gap for a node monitor. Take a two-core node where core 0 spends a whole interval of 100 jiffies in user time and core 1 is idle for its 100 jiffies. The aggregate delta is total 200, idle 100, iowait 0. Today the pack gets cpu_total 50 and cpu_core 2, which looks like a half-loaded machine. What is really there is one saturated core. With sixteen cores the same situation shows as about 6 percent. A per-core imbalance is exactly what a single-threaded bottleneck looks like, so the agent should carry at least the extremes.

I am choosing two scalar values, cpu_core_max and cpu_core_min, rather than one key per core such as cpu0_total. Per-core keys would make the set of tags depend on the machine's core count. They would also change whenever a core is hot-plugged, which is awkward for whatever stores and charts the pack. Two fixed names keep the pack's shape stable. The max catches the saturated core, and the max-minus-min spread shows imbalance. For the example above, the new lines give cpu_total 50, cpu_core_max 100 and cpu_core_min 0.

The per-core state needs a name-keyed map, not an array indexed by position. Cores can go offline, and their lines then vanish from /proc/stat, so position is not a stable identity. I am adding lastCores as a Map from the line's first field ("cpu0", "cpu1", ...) to its counters, alongside the existing last array. Each run builds a fresh map, curCores, and at the end replaces lastCores with it. A core missing from one run therefore drops out of the state. A core with no previous sample is diffed against zeros, so it is measured since boot. This matches the rule the class already states for the first run.

The column parsing is identical for the aggregate line and the per-core lines. I am moving it into a small static helper, counters, that returns a fresh long[8]. Missing columns are left at 0, as the existing comment says. The aggregate branch then becomes cur = counters(f), which gives the same values as the in-place loop did. The busy calculation for a core reuses the aggregate's definition: everything except idle (index 3) and iowait (index 4) over the summed delta. It lives in a second helper, busyPct. That helper returns -1 when the core's delta total is not positive, the per-core counterpart of the existing "two runs within one jiffy" guard. Cores that report no movement are skipped, not divided by zero. If no core yields a value, neither key is put. That happens on a machine whose /proc/stat has no per-CPU lines, or on a run inside one jiffy. So the new keys follow the same presence rule as cpu_total. I considered putting them inside the existing total > 0 block. But each core has its own delta, so the per-core guard is the right one and the block stays untouched.

Everything already in the pack keeps its value. cores is counted exactly as before, and the aggregate diff still uses last and cur. The memory section is not touched. The new keys are put right after cpu_core, before the aggregate percentages. The only thing a consumer notices is two extra float entries. The public surface does not change: the no-argument constructor and process(long) stay. The existing callers, which wrap a new NodeCpuMemInfo in a GeneralTask, are unaffected.

Edge cases are worth walking through. On the first run, lastCores is empty and every core is diffed against zeros. cpu_core_max and cpu_core_min are then since-boot busy figures, like the aggregate ones. If cpu3 goes offline between runs, it is simply absent from curCores and the extremes come from the remaining cores. When it returns, it gets one since-boot sample and then normal intervals. On a single-core node the max and min are equal, and both should closely track cpu_total. Lines like "intr" or "ctxt" do not start with "cpu", so they cannot leak into the map.

The class comment at the top says per-CPU lines only add to the core count. The javadoc says the CPU figures are percent of all cores. Both become incomplete, so I am extending them to mention the per-core diff against lastCores and the two extremes. The new imports are java.util.HashMap and java.util.Map. Both helpers are private static, so nothing outside the class depends on them.

A test should feed two successive /proc/stat snapshots through process. This probably means stubbing NodeProcFiles.read, which still has to be checked. The two-core case above should then give cpu_core_max 100 and cpu_core_min 0, with cpu_total 50. Further cases should cover a core present only in the second snapshot, which is measured since boot, and a second snapshot identical to the first, where neither new key appears. The existing ServerTasksTest probably only runs the task against the live /proc, so it keeps passing as long as the pack still builds.

@@ -1,39 +1,44 @@
 /*
  * Node CPU and memory figures in one TagCountPack. CPU uses the eight jiffy counters of the
  * aggregate "cpu" line of /proc/stat, diffed against the counters kept in last from the previous
- * run. Every per-CPU line adds one to the core count. Memory values are read from /proc/meminfo
- * through CAdvisorHelper.meminfo.
+ * run. Every per-CPU line adds one to the core count, and its own counters are diffed the same
+ * way against lastCores to find the busiest and the idlest core. Memory values are read from
+ * /proc/meminfo through CAdvisorHelper.meminfo.
  */
 package valvadex.agent.counter.task;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import valvadex.agent.util.CAdvisorHelper;
 import valvadex.lang.pack.AbstractPack;
 import valvadex.lang.pack.TagCountPack;
 
 /**
- * Node CPU (percent of all cores since the last run, from /proc/stat) and memory (bytes, from
- * /proc/meminfo). The first run measures since boot.
+ * Node CPU (percent of all cores since the last run, from /proc/stat, plus the busy percent of
+ * the busiest and the idlest single core) and memory (bytes, from /proc/meminfo). The first run
+ * measures since boot, and so does a core that had no line in the previous run.
  */
 public class NodeCpuMemInfo implements IGeneralProcesser {
 	// user nice system idle iowait irq softirq steal
 	private long[] last = new long[8];
+	// The same eight counters per core, keyed by the line's first field ("cpu0", "cpu1", ...).
+	private Map<String, long[]> lastCores = new HashMap<>();
 
 	@Override
 	public AbstractPack process(long timestamp) throws IOException {
 		TagCountPack p = NodeProcFiles.pack("node_cpu_mem", timestamp);
 		long[] cur = new long[8];
+		Map<String, long[]> curCores = new HashMap<>();
 		int cores = 0;
 		for (String line : NodeProcFiles.read("/proc/stat")) {
 			String[] f = line.trim().split("\\s+");
 			if (f[0].equals("cpu")) {
-				// Lines with fewer columns leave the missing counters at 0.
-				for (int i = 0; i < 8 && i + 1 < f.length; i++) {
-					cur[i] = Long.parseLong(f[i + 1]);
-				}
+				cur = counters(f);
 			} else if (f[0].startsWith("cpu")) {
 				cores++;
+				curCores.put(f[0], counters(f));
 			}
 		}
 		long[] d = new long[8];
@@ -44,6 +49,27 @@
 		}
 		last = cur;
 		p.put("cpu_core", cores);
+		float coreMax = -1f;
+		float coreMin = -1f;
+		for (Map.Entry<String, long[]> e : curCores.entrySet()) {
+			// A core without a previous sample (first run, or back from offline) is measured since boot.
+			float pct = busyPct(e.getValue(), lastCores.getOrDefault(e.getKey(), new long[8]));
+			if (pct < 0) {
+				continue;
+			}
+			if (coreMax < 0 || pct > coreMax) {
+				coreMax = pct;
+			}
+			if (coreMin < 0 || pct < coreMin) {
+				coreMin = pct;
+			}
+		}
+		lastCores = curCores;
+		// Left out, like the aggregate percentages, when no core moved since the last run.
+		if (coreMax >= 0) {
+			p.put("cpu_core_max", coreMax);
+			p.put("cpu_core_min", coreMin);
+		}
 		// Two runs within one jiffy give a total of 0; the percentages are then left out rather
 		// than divided by zero.
 		if (total > 0) {
@@ -80,4 +106,26 @@
 		p.put("swap_used", swapTotal - CAdvisorHelper.meminfo(mem, "SwapFree:"));
 		return p;
 	}
+
+	private static long[] counters(String[] f) {
+		long[] c = new long[8];
+		// Lines with fewer columns leave the missing counters at 0.
+		for (int i = 0; i < 8 && i + 1 < f.length; i++) {
+			c[i] = Long.parseLong(f[i + 1]);
+		}
+		return c;
+	}
+
+	// Busy percent as for cpu_total: everything but idle and iowait; -1 when the total did not move.
+	private static float busyPct(long[] cur, long[] prev) {
+		long total = 0;
+		for (int i = 0; i < 8; i++) {
+			total += cur[i] - prev[i];
+		}
+		if (total <= 0) {
+			return -1f;
+		}
+		long idle = (cur[3] - prev[3]) + (cur[4] - prev[4]);
+		return 100f * (total - idle) / total;
+	}
 }
